After picking an entry in the sort or topic drop-down, the panel closes but the button that opened it stays drawn as pressed, in the highlight colour with the pressed background. The buttons should look unpressed whenever the panel is closed, as they already do when closed by tapping the button again.

The two select buttons share one drop-down panel. In onClick, opening the panel draws the active button with the theme colour and the pushed background. Closing it by tapping the same button again draws that button back in the black colour with the pull background. The OnItemClick callback handles a picked entry in the shared list. It resets pageId, applies the index to sort or tagId, renames the button and then hides the panel with a plain setVisibility(View.GONE). It never touches the button's colour or background. So after a choice, the panel is gone but the button still looks pressed, as if its list were still open.

Take choosing "最新" from the sort list as an example. Today selectType is 0, the panel is GONE, and ToeflexamedYear keeps theme_color and my_select_item_push until some later tap happens to repaint it. With the fix, the same pick leaves the panel GONE and both buttons drawn in hei with my_select_item_pull. That is the same look the user gets when closing the panel by tapping the button.

A picked entry can only come from the button that opened the panel. Even so, I want one small private routine that hides the panel and draws both buttons unpressed, and OnItemClick should call it in place of the bare visibility change. Resetting both buttons is simpler than branching on selectType, and it is always correct because nothing should look pressed while the panel is hidden. I leave the close branches in onClick alone. They already reset the right buttons, and rewriting them would not change behaviour.

Nothing else depends on the button colours. The onClick open/close decision reads only the panel's visibility and selectType. After a pick the visibility is GONE, so the next tap on either button opens its list as before. selectType, pageId, sort, tagId and the fetch that follows are untouched, so the request URL and the list loading behave exactly as now. A test should pick an index through OnItemClick and check two things: the panel is GONE, and the button that opened it is no longer in its pressed state.

@@ -597,7 +597,8 @@
 			}
 			ToeflType.setName(toeflTypeList.get(index).TagName);
 		}
-		selectExamYearHidden.setVisibility(View.GONE);
+		// Closing after a pick also draws the button that opened the panel unpressed again.
+		closeSelectPanel();
 		getGoodToefls();
 	}
 	
@@ -613,5 +614,18 @@
 				51,
 				"http://203.0.113.10:9010/Toefl/getTagName" + "?partId="+partId, null);
 	}
+	
+	/**
+	 * Hides the shared drop-down panel and draws both select buttons unpressed, so no button
+	 * looks open while the panel is gone.
+	 */
+	private void closeSelectPanel()
+	{
+		selectExamYearHidden.setVisibility(View.GONE);
+		ToeflexamedYear.setNameColor(R.color.hei);
+		ToeflexamedYear.setBackGroundImage(R.drawable.my_select_item_pull);
+		ToeflType.setNameColor(R.color.hei);
+		ToeflType.setBackGroundImage(R.drawable.my_select_item_pull);
+	}
 
 }
